The room already lets listeners follow the teacher's "forbid students to turn PPT pages" switch as it changes. The two other room-wide switches, swapping PPT and main video and forbidding raise-hand, can only be polled. A UI that shows them has to re-read the state at guesses about the right time, so it shows stale values. Both should be observable in the same way as the PPT page switch.

In `onEntered`, the room follows three teacher toggles over the server. `FORBID_STUDENT_SWITCH_PPT` stores the new value and pushes it into `forbidStudentSwitchPPTChange`, which callers get through `getObservableOfForbidStudentSwitchPPT`. `PPT_VIDEO_SWITCH` and `FORBID_RAISE_HAND` only assign `syncPPTVideo` and `forbidRaiseHand`. From outside, those two can only be read through `isSyncPPTVideo` and `getForbidRaiseHandStatus`. The speak queue checks `getForbidRaiseHandStatus` at the moment it acts, which is fine for a one-off decision. A hand-up button or a layout that swaps PPT and video, however, has to react as soon as the teacher flips the switch, and today nothing tells it.

The fix I want copies the pattern that already works for the PPT page switch. Each toggle gets its own `PublishSubject<Boolean>`, the `onEntered` subscription also emits the stored value, and a public getter exposes each subject as an `Observable<Boolean>` next to its status getter. I considered a `BehaviorSubject`, as `classSwitch` uses, so that late subscribers get the current value at once. I am keeping `PublishSubject` for consistency with `getObservableOfForbidStudentSwitchPPT`, whose comment promises "each time the room hears it". Callers can read the polling getter first and then subscribe. I also considered one combined stream of settings changes, but that would need a new model type and would not match the existing per-toggle style.

Take an example where the server delivers `ppt_video_switch` with `{"sync":false}`. Today `syncPPTVideo` becomes false and nobody learns of it. Afterwards it still becomes false, and the new observable also emits `false`. Likewise `forbid_raise_hand` with `{"forbid":true}` sets `forbidRaiseHand` to true and now also emits `true`. The cached answers to the `requestCache(PPT_VIDEO_SWITCH)` and `requestCache(FORBID_RAISE_HAND)` calls come through the same subscriptions. They are emitted too, exactly as the forbid-PPT cache answer is today. The value is assigned before it is emitted, so a subscriber that reads the polling getter inside its callback sees the new state.

Nothing else has to change. The message types, the bodies sent by `requestPPTVideoSwitch` and `requestForbidRaiseHand`, and the cache keys stay as they are, so the protocol is untouched. The subjects are not completed in `quitRoom`, just like `forbidStudentSwitchPPTChange` is not. Once `disposables.clear()` runs they simply stop emitting. A second `onEntered` after reconnect re-subscribes and keeps feeding the same subjects, so callers' subscriptions survive a reconnect.

A test should check four things. A subscriber to each new observable receives the values in the order the server sends them. The status getter agrees with the last emitted value. A cached message is emitted as well as a live one.

@@ -90,6 +90,8 @@
     private final PublishSubject<LPKVModel> broadcast = PublishSubject.create();
     private final PublishSubject<LPKVModel> broadcastCache = PublishSubject.create();
     private final PublishSubject<Boolean> forbidStudentSwitchPPTChange = PublishSubject.create();
+    private final PublishSubject<Boolean> syncPPTVideoChange = PublishSubject.create();
+    private final PublishSubject<Boolean> forbidRaiseHandChange = PublishSubject.create();
 
     private LPChatViewModel chatVM;
     private LPOnlineUserViewModel onlineUserVM;
@@ -159,8 +161,14 @@
                     message.has("value") ? message.get("value") : null);
             (message.has("cached") ? broadcastCache : broadcast).onNext(model);
         }));
-        disposables.add(server.observe(PPT_VIDEO_SWITCH).subscribe(message -> syncPPTVideo = message.get("sync").getAsBoolean()));
-        disposables.add(server.observe(FORBID_RAISE_HAND).subscribe(message -> forbidRaiseHand = message.get("forbid").getAsBoolean()));
+        disposables.add(server.observe(PPT_VIDEO_SWITCH).subscribe(message -> {
+            syncPPTVideo = message.get("sync").getAsBoolean();
+            syncPPTVideoChange.onNext(syncPPTVideo);
+        }));
+        disposables.add(server.observe(FORBID_RAISE_HAND).subscribe(message -> {
+            forbidRaiseHand = message.get("forbid").getAsBoolean();
+            forbidRaiseHandChange.onNext(forbidRaiseHand);
+        }));
         disposables.add(server.observe(FORBID_STUDENT_SWITCH_PPT).subscribe(message -> {
             forbidStudentSwitchPPT = message.get("forbid").getAsBoolean();
             forbidStudentSwitchPPTChange.onNext(forbidStudentSwitchPPT);
@@ -404,6 +412,11 @@
         return syncPPTVideo;
     }
 
+    /** The PPT and video switch state each time the room hears it. */
+    public Observable<Boolean> getObservableOfPPTVideoSwitch() {
+        return syncPPTVideoChange;
+    }
+
     public LPError requestPPTVideoSwitch(boolean sync) {
         if (!isTeacherOrAssistant()) {
             return new LPError(LPError.CODE_ERROR_INVALID_STATE, "only a teacher or assistant switches PPT and video");
@@ -421,6 +434,11 @@
 
     public boolean getForbidRaiseHandStatus() {
         return forbidRaiseHand;
+    }
+
+    /** The forbid raise-hand state each time the room hears it. */
+    public Observable<Boolean> getObservableOfForbidRaiseHand() {
+        return forbidRaiseHandChange;
     }
 
     public void requestForbidRaiseHand(boolean forbid) {
